Saving or sharing an edited video can produce a broken result. If the user taps save or share before the player has prepared, the frame size is still 0. The overlay is then drawn at 0×0 and every sticker shrinks to nothing. The scale and positions also assume the sticker layer spans the whole screen width from its left edge. A layer that is narrower or inset therefore puts stickers in the wrong place. Export should work from the real frame size as soon as the screen opens, and refuse cleanly when that size cannot be known. Stickers should be placed relative to the layer they sit in.

Today the frame size comes only from the prepared listener set up in play(). videoWidth and videoHeight start at 0 and are filled in once the player calls back. processResult does not look at them at all: it adds the watermark, exports the PNG and hands it to tryCombineVideos. A save or share that arrives before onPrepared therefore runs with both values at 0. That can happen right after the screen opens; after a resume the fields still hold the size from the earlier onPrepared, because play() sets the path again but never resets them. The field comment already warns that a scale based on 0 puts every sticker at 0 size and position, but nothing prevents it.

With 0 the damage is total. mul is videoWidth divided by the screen width to three decimals, so it comes out as exactly 0. The base draw is added at 0×0, and every sticker gets picWidth, picHeight, newX and newY scaled by 0. RealFfmpeg then receives a draw list that covers nothing. The user sees the progress dialog, and then either a video without the overlay or a failure reason from the combiner. Nothing tells them the real cause was that the player was not ready yet.

The second weakness is the scale base. mul uses SysUtils.getScreenWidth, while the stickers live inside stickerContainer. The method already reads decorViewW from stickerContainer.getMeasuredWidth() but never uses it. The Y offset is made container-relative by subtracting coord[1]. The X offset is not: it stays location[0], the raw window X. Together this only works when the container is exactly screen-wide and starts at x 0. Any inset or narrower layer shifts every sticker right and scales it by the wrong ratio.

For the frame size, the natural source that does not depend on the player is the file itself. MediaMetadataRetriever is part of the platform and can be pointed at the same path. I plan a helper, ensureVideoSize, that returns true at once when both fields are already positive. Otherwise it reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. When the rotation is 90 or 270 it swaps width and height, stores the pair if both are positive, and reports whether a usable size is now known. The swap matters because the player probably reports the displayed, already rotated size. The fallback has to agree with it, or a portrait phone clip would get a landscape scale. The retriever is released in a finally block. Any runtime failure from a file it cannot read is logged with Log.w and simply leaves the size unknown. A small parseMetadataInt helper turns missing or non-numeric strings into 0, so a file without those keys falls through to "unknown" rather than throwing.

I considered a different fix for the early tap: disable save and share until onPrepared fires. That would need to touch the base class's buttons, which this file does not own. It also would not help if the player never prepares, for example when play() hits the error listener. Reading the metadata keeps the fix inside this activity and works in both cases. I also considered waiting for onPrepared inside processResult, but a pending callback chain around a progress dialog is far more fragile than a synchronous read.

processResult calls ensureVideoSize first, before addWatermark and before showProgressDialog. If it returns false, the user gets a red snack, "Video is not ready yet", and the method returns. Because the check comes before the watermark is added, there is nothing to remove and no dialog to dismiss. This keeps the existing pairing of addWatermark with removeWatermark in the failure handlers intact. The retriever read happens on the main thread, but only in the rare case where the player has not prepared. Reading a few header fields is cheap compared with the export that follows.

The prepared listener changes slightly. It now takes the player's width and height only when both are positive. A player that reports 0, as can happen with a track it cannot size, would otherwise wipe out a size the metadata read had already found. When the player does report a size, it still wins, as today.

For the scale I use decorViewW when it is positive and fall back to the screen width only when the container has not been measured. The screen-width call stays in place for that case, so the old behaviour is kept exactly when there is no better number. The sticker X becomes location[0] - coord[0], matching how Y already subtracts coord[1]. The rotation math builds rect from offsetX and offsetY and only ever uses differences between rect.left, centerX, top and centerY. Shifting the origin therefore changes the final newX but not newY, midX or midY. The watermark's extra 40dp on Y is left alone, and so is calculateOffset. Both work on values that are now consistently container-relative.

A first example, with the current lines. A portrait clip stored as 1920×1080 with rotation 90, on a 720 px wide screen, saved before onPrepared: videoWidth is 0, so mul is 0.000. The overlay is drawn at 0×0 and a 200×200 sticker becomes 0×0 at 0,0. With the new lines, ensureVideoSize reads 1920, 1080 and 90, swaps the pair to 1080×1920, and mul with a 720 px layer is 1.5. The overlay covers 1080×1920, and the same sticker becomes 300×300.

A second example, for the layer width. Take a 1080 px wide video and a container 690 px wide that starts at window x 15 on a 720 px screen. A sticker sits at window x 115. Today mul is 1080/720 = 1.5 and offsetX is 115, so the scaled left edge is 172. With the new lines, mul is 1080/690 rounded to 1.565 and the sticker's X inside the container is 100. The scaled left edge is 156, which is where the sticker really sits relative to the layer the overlay PNG was taken from. On a full-width container at x 0 both versions give the same numbers, because decorViewW equals the screen width and coord[0] is 0.

Some edge cases. A file whose metadata has no size and a player that never prepares now gets a clear refusal instead of a silent broken export. A rotation of 180 leaves width and height unswapped, since 180 % 180 is 0. If the container is measured as 0, the screen-width fallback avoids a divide by zero in the BigDecimal division. The no-sticker shortcut at the top of tryCombineVideos is untouched: with no children it still passes the original path on, without needing a size. Callers that start the activity with a path and a null lensInfo see no difference in how it is launched.

Comments need mending. The header says the size recorded at prepare time sets the scale "from screen pixels", which becomes false on both counts. The field comment says the size is only set in the prepared callback. The tryCombineVideos javadoc says mul is "video width divided by screen width" and gives the 720 px screen example. The comment above getLocationInWindow speaks only of Y. Each gets reworded to match the new behaviour.

A test should pin down several things. First, a rotated file saved before preparation yields a swapped, non-zero size and a non-zero scale. Second, a file with no readable size makes processResult show the snack without adding the watermark or showing the progress dialog. Third, a player reporting 0×0 after a successful metadata read does not reset the fields. Fourth, with a container inset from the left, a sticker's newX is computed from its container-relative X and the container width rather than from the window X and the screen width.

@@ -1,8 +1,10 @@
 /*
  * The video version of the base editor. It plays the source video in a loop under the sticker
  * layer, and on save or share it exports the overlay as a transparent PNG, then has RealFfmpeg
- * draw that PNG and each sticker onto the video. The video size recorded when the player prepares
- * sets the scale from screen pixels to video pixels. The result is either opened in
+ * draw that PNG and each sticker onto the video. The video size, taken from the player when it
+ * prepares or read from the file's metadata when an export starts earlier, sets the scale from
+ * sticker-layer pixels to video pixels. An export is refused while that size is still unknown.
+ * The result is either opened in
  * FeedsPublishActivity or saved to the album. A watermark added before export is removed again by
  * the failure handlers and by onVideoProcessd.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,9 @@
 public class VideoEditActivity extends BaseEditActivity {
     private VideoView videoView;
     /**
-     * Set in the prepared callback and 0 until then. A scale based on 0 would put every sticker at
-     * 0 size and position.
+     * Set in the prepared callback, or from the file's metadata by ensureVideoSize when an export
+     * starts first. 0 while unknown; processResult refuses to export then, since a scale based on
+     * 0 would put every sticker at 0 size and position.
      */
     private int videoWidth;
     private int videoHeight;
@@ -92,8 +96,13 @@
         videoView.setOnPreparedListener(mp -> {
             // Loops the preview and records the frame size that tryCombineVideos uses for scaling.
             mp.setLooping(true);
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
+            // A player that reports no size keeps whatever ensureVideoSize already read.
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            if (width > 0 && height > 0) {
+                videoWidth = width;
+                videoHeight = height;
+            }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             showRedSnack("Play video error");
@@ -125,6 +134,12 @@
 
 
     private void processResult(boolean share) {
+        // Without a frame size every sticker would be scaled to nothing, so the export is refused
+        // before the watermark or the progress dialog appear.
+        if (!ensureVideoSize()) {
+            showRedSnack("Video is not ready yet");
+            return;
+        }
         // The watermark is added only when the setting equals 1, so that it is in place before the
         // overlay is exported.
         boolean enable = AppMgr.getInstance().getSettingsSync(this).watermaskEnable == 1;
@@ -166,8 +181,8 @@
 
     /**
      * Converts each sticker view's on-screen box into video pixels and queues it as a draw on the
-     * video. mul is video width divided by screen width, to 3 decimals, so a 1080 px video on a
-     * 720 px screen gives 1.5.
+     * video. mul is video width divided by the width of the sticker layer (the screen width if the
+     * layer is not measured yet), to 3 decimals, so a 1080 px video under a 720 px layer gives 1.5.
      */
     private void tryCombineVideos(String imagePath, boolean share) {
         // With no sticker views there is nothing to combine, and the video is passed straight on
@@ -176,11 +191,13 @@
             onVideoProcessd(share, path);
             return;
         }
+        int decorViewW = stickerContainer.getMeasuredWidth();
+        // Stickers live in stickerContainer, so its width is what maps onto the video width.
+        int layerWidth = decorViewW > 0 ? decorViewW : SysUtils.getScreenWidth(VideoEditActivity.this);
         BigDecimal bigV = new BigDecimal(videoWidth);
-        BigDecimal bigDp = new BigDecimal(SysUtils.getScreenWidth(VideoEditActivity.this));
+        BigDecimal bigDp = new BigDecimal(layerWidth);
         double mul = bigV.divide(bigDp, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
         int len = stickerContainer.getChildCount();
-        int decorViewW = stickerContainer.getMeasuredWidth();
         String inputVoice = path;
 
         VideoMedia vm = new VideoMedia(inputVoice);
@@ -199,8 +216,8 @@
 
         // Adjust locations for StatusBar and ActionBar
         int[] coord = new int[2];
-        // The container's window position is read so that sticker Y values can be measured from
-        // the container's top.
+        // The container's window position is read so that sticker X and Y values can be measured
+        // from the container's left and top.
         stickerContainer.getLocationInWindow(coord);
         for (int i = 0; i < len; ++i) {
             View iv = stickerContainer.getChildAt(i);
@@ -217,7 +234,7 @@
             }
             int[] location = new int[2];
             iv.getLocationInWindow(location);
-            int offsetX = location[0];
+            int offsetX = location[0] - coord[0];
             int offsetY = location[1] - coord[1];
             if (path.equals(StickerFsConfig.getWaterMarkPath(this))) {
                 // The watermark sticker is moved down a further 40dp.
@@ -293,6 +310,52 @@
 
 
     /**
+     * Makes sure videoWidth and videoHeight hold the frame size. When the player has not reported
+     * it yet, the size is read from the file's metadata, with width and height swapped for a
+     * rotation of 90 or 270 so it matches the displayed frame. Returns true when both are known.
+     */
+    private boolean ensureVideoSize() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width > 0 && height > 0) {
+                if (rotation % 180 != 0) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+                videoWidth = width;
+                videoHeight = height;
+            }
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "ensureVideoSize: ", exception);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
      * Removes the watermark, then either dismisses progress and opens the publish screen with the
      * used NFTs and lens info, or passes the path to doSaveToAlbum.
      */
